The splash tests only check where the activity ends up and what lands in the "ads_setting" preferences. They never check which requests actually reach the config server. So the offline test cannot catch an offline start that still calls the network, even though the file says that route makes no request. The online test also cannot tell whether the fetch went to `configUrl` exactly once. The local config server should record what it is asked for. The online case should assert the exact requests, and a new offline case should prove that no request is made at all.

The file tests both routes through the splash. The offline test nulls the active network, runs the main looper for 2.9 seconds, checks that the activity has not finished, then runs 200 ms more and checks that it went home. The online test starts a JDK HttpServer on a free port. It serves a fixed JSON body with 200 for /config.json and 404 for any other path. It runs the splash against both URLs and checks what was stored in "ads_setting". Everything asserted is an outcome on the Android side: whether the splash finished, which activity started next, and which preference values exist.

The gap is that the server is a black box. The offline test's comment says that a null active network means "no request made". Nothing verifies it, and the offline test never gives the splash a server it could reach. If the offline route started a fetch and still went home after three seconds, the test would pass. The same goes for the online side. If the splash ignored `configUrl` and fetched something else, or hit the server twice, the stored-preferences checks would not notice, as long as one response carried the right body.

What I want is a small capability on the test's own fake server: record every request path it serves. Two checks then use it. The online test asserts the exact sequence of paths after each run. A new offline test points `configUrl` at the same kind of server and asserts the list stays empty.

To share the server between two tests, I'll pull its construction out of the online test into a private static helper, startConfigServer. It takes the list to record into and returns the started server. A second tiny helper, baseUrl, builds "http://127.0.0.1:" plus the port, as the online test does inline now. The handler body stays exactly as it is. The same JSON, 200 only for /config.json, 404 with the same body otherwise. The one addition is a first line that appends `exchange.getRequestURI().getPath()` to the list. Recording it before the response is sent matters. By the time the response callback finishes the splash, the path is already in the list, so no extra waiting is needed on the online side.

The list is written from HttpServer's handler threads and read from the test thread, so it must be safe to share. I'll use a CopyOnWriteArrayList, since writes are rare and reads are plain iterations. I'll pass it in from the test rather than having the helper return some holder object. That keeps the helper's return type as the HttpServer the test already stops in its finally block. The comparisons use assertEquals against Collections.emptyList(), Collections.singletonList and Arrays.asList. List equality compares elements across List implementations, so a failure prints both sequences instead of a bare false.

I considered a simpler option: count hits with an AtomicInteger. A count would tell that one request came in, but not that it went to the configured path. Recording paths answers both questions at once and costs the same. I also considered serving different bodies per path to cover malformed JSON. I don't know how SplashActivity reacts to a parse error, so any assertion there would be a guess. That is a separate change.

For the online test, after the first run against base + "/config.json", the list should be exactly ["/config.json"]. After the second run against "/missing.json", it should be ["/config.json", "/missing.json"]. Today these two runs give no information about the server side at all. With the recorded list, a run that fetched twice would give ["/config.json", "/config.json"], and a run that fetched the wrong path would show that path, and either one now fails. The 404 case depends on the HTTP stack not retrying a client error. Volley probably does not retry a plain 404, since its retry policy is meant for timeouts and auth failures. So I expect exactly one entry per run, and it is worth pinning.

The new offline test needs care with timing. It nulls the active network exactly as the existing offline test does. It builds the controller and sets `configUrl` to the local server before setup(), using the same pattern as startOnline, so a request would reach a server that records it. Then it idles the looper for 3100 ms of looper time and calls assertWentHome. Looper time is fake, though, and an HTTP request would run on real threads. An empty list checked right after going home could pass only because the request had not arrived yet. So I sleep 200 ms of real time before asserting the list is empty. That doesn't prove nothing would ever arrive, but it gives a stray request a fair chance to show up. The server is stopped in a finally block, as in the online test, so the port is freed even when an assertion fails.

I'll keep the existing offline test unchanged. Its 2.9/3.1-second window is about timing, and the new test is about not touching the network. Mixing them would make a failure harder to read. The existing test also does not set `configUrl`, and changing that would alter what it covers.

The port comment ("Port 0 lets the system pick a free port, which is read back below") moves into the helper. It must now say that baseUrl reads the port back, because "below" would no longer be true. The comment about the 404 path moves with the handler unchanged. The file's header comment gains a sentence saying the server records each requested path, so the tests can check which requests were made.

New imports are IOException, for the helper's throws clause since HttpServer.create throws it, and Arrays, Collections and List from java.util and CopyOnWriteArrayList from java.util.concurrent. They go next to the existing java.net, java.nio and java.time imports in alphabetical order. No production code changes. No existing assertion is removed or loosened: the online test keeps every preference check and both assertWentHome calls, with the path checks placed after them.

@@ -2,8 +2,9 @@
  * Tests the splash's two routes to MainActivity. Without a network, a delayed handoff fires after
  * three seconds of looper time. With a network, it fetches a JSON config from `configUrl` and
  * stores its fields in the "ads_setting" preferences, then goes home. A JDK HttpServer on a free
- * local port serves that config, and `assertWentHome` checks both that the splash finished and
- * that the next started activity is MainActivity.
+ * local port serves that config and records each requested path, so the tests can check which
+ * requests were made. `assertWentHome` checks both that the splash finished and that the next
+ * started activity is MainActivity.
  */
 package com.evsania.psikotesoffline.activities;
 
@@ -26,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -56,6 +62,31 @@
         return splash;
     }
 
+    // Serves the config on a free local port and appends each requested path to requests. The list
+    // is written from the server's threads, so callers pass a thread-safe one.
+    private static HttpServer startConfigServer(List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrl reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before responding, so the path is listed by the time the splash finishes.
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = "{\"status_ads\":\"off\",\"interval_intertitial\":3,\"ver_update\":2,\"redir_msg\":\"Pindah\"}"
+                    .getBytes(StandardCharsets.UTF_8);
+            // Only /config.json answers 200; any other path gets 404 with the same body, so the
+            // failure case differs only by status.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/config.json") ? 200 : 404,
+                    body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void offlineStartGoesHomeAfterThreeSeconds() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,21 +101,31 @@
     }
 
     @Test
+    public void offlineStartMakesNoRequest() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startConfigServer(requests);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+            // Pointed at the local server so that any request the offline route made would be recorded.
+            controller.get().configUrl = baseUrl(server) + "/config.json";
+            SplashActivity splash = controller.setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertWentHome(splash);
+            // A request would run on threads outside the looper, so give it real time to arrive.
+            Thread.sleep(200);
+            assertEquals(Collections.emptyList(), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void onlineStartStoresTheConfigThenGoesHome() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status_ads\":\"off\",\"interval_intertitial\":3,\"ver_update\":2,\"redir_msg\":\"Pindah\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // Only /config.json answers 200; any other path gets 404 with the same body, so the
-            // failure case differs only by status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/config.json") ? 200 : 404,
-                    body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startConfigServer(requests);
+        String base = baseUrl(server);
         try {
             assertWentHome(startOnline(base + "/config.json"));
             SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0);
@@ -96,11 +137,15 @@
             assertEquals("Pindah", stored.getString("redir_msg", null));
             // Keys the config lacks are stored empty, so redir_link's getter default "0" is gone.
             assertEquals("", stored.getString("redir_link", null));
+            // The splash fetched the configured path, and only once.
+            assertEquals(Collections.singletonList("/config.json"), requests);
 
             // A failed request goes home too, keeping what was stored.
             assertWentHome(startOnline(base + "/missing.json"));
             // ver_update still holds 2 from the first run.
             assertEquals(2, stored.getInt("ver_update", -1));
+            // The failed run asked for its own path once, without retrying the 404.
+            assertEquals(Arrays.asList("/config.json", "/missing.json"), requests);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
